The black-list screen can fire a first-page load, a further-page load and a keyword search against the same list, and nothing stops their responses from crossing. A slow plain-list response can land after a search and replace the search results, and a stale page can be appended after a refresh. Any finishing request also hides the loading indicator while a newer one is still running. Only the most recently started request should reach the view. An earlier one that is still running should be abandoned rather than left to report late.

Each of the three entry points, getBlackOrderList, getMoreBlackOrderList and getSerchBlackOrderList, does the same thing. When the device is online it calls mView.showLoading(), asks the model for an observable and subscribes an anonymous RxSubscriber. That subscriber stops loading and shows an error tip in onError, stops loading in onFinished, hands its Disposable to mRxManage, and in onNext stops loading and calls the mode's own callback. The three subscribers are copies of each other apart from the final callback.

Nothing connects one call to the next. Every request lives on its own until it completes, and the presenter never asks whether the request that just answered is still the one the view cares about. The screen puts all three modes into one list. BlackActivity is the view, and it receives returnBlackOrderList, returnMoreBlackOrderList and returnSerchBlackOrderList. Because of that, the order in which responses arrive decides what the user sees, not the order in which the requests were made.

Here is a concrete case. The screen opens and calls getBlackOrderList with page "1"; call that request A. Before A answers, the user types the keyword "abc" and getSerchBlackOrderList starts request B. If A returns first, its onNext calls stopLoading while B is still running, so the indicator disappears too early, and then returnBlackOrderList shows the unfiltered list. When B arrives, returnSerchBlackOrderList replaces it. If the timing is the other way round, the unfiltered list ends up on screen under a search box that still says "abc". Paging has the same problem: a getMoreBlackOrderList for page "2" that is still running when the user refreshes page "1" can append its rows after the fresh first page.

The rule I want is that the latest request wins. Starting any of the three modes makes every earlier request irrelevant. This is true for searches and refreshes, and also for a further page, which only makes sense against the list that is showing now. So the presenter needs to know which request is current, and it should stop listening to the others.

I use two mechanisms that back each other up. The first is a field, mCurrentRequest, that holds the Disposable of the request in flight. A new request disposes it first, so the network call and the observable chain are torn down. The second is an integer, mRequestSerial, that increases on every start. Each subscriber captures the value it was started with and only talks to the view while its value is still the latest. Disposal alone could be enough in most cases. But an event that was already on its way to the main thread when dispose is called is exactly the late delivery I'm trying to prevent, so the serial check is the guarantee and disposal is the cleanup.

Keeping this state means the three copies of the subscriber would each need the same serial checks in four places. Rather than copy that twelve times, I'm replacing the anonymous RxSubscriber classes with one private abstract inner class, ListSubscriber. It holds the serial and implements onError, onFinished, getDisposable and onNext once, and it leaves a single abstract deliver method for the mode-specific callback. Each entry point then becomes a short anonymous subclass whose deliver calls returnBlackOrderList, returnMoreBlackOrderList or returnSerchBlackOrderList. The per-mode callbacks stay exactly as they are, so the view's ability to treat a first page, an appended page and search results differently is untouched.

An inner class that extends RxSubscriber can use mView, mContext, mRxManage and the serial field the same way the anonymous classes do now, because it sits inside the presenter's body. It needs no constructor argument from the superclass, since the current code already builds RxSubscriber with a no-argument constructor. I avoid writing a helper that takes the model's return value as a parameter, because that would tie the presenter to an exact observable type. A subscriber class only depends on RxSubscriber and OrderListBean, which the file already imports.

I also considered clearing the whole of mRxManage when a new request starts. I'm rejecting that because mRxManage is shared and probably holds subscriptions beyond this list, so clearing it would cancel things this presenter has no claim on. I also considered one Disposable per mode. That misses the main case, which is interference between modes: a search against a plain list, or a refresh against a further page.

Now the edge cases. When a superseded subscriber gets onError, it still calls super.onError(e), so whatever the base class does with errors still happens. It just doesn't stop loading or show a tip, because the error belongs to a request the user has already moved past. A superseded onFinished also skips stopLoading, because the newer request called showLoading itself and has to be the one that hides it. In getDisposable, every Disposable still goes into mRxManage as before, and it only becomes mCurrentRequest when its subscriber is still current. When the current request completes or fails, mCurrentRequest goes back to null so that a finished request isn't kept around. Disposing an already finished Disposable would be harmless anyway, but the reference shouldn't linger.

The offline case keeps its behaviour: it returns before showLoading, with no callback. It also returns before startRequest, so a request already in flight is not cancelled by a call that does nothing. I'll add that to the existing comment so it stays accurate. I call startRequest before showLoading, so the old request is torn down before the indicator is shown for the new one.

There is one trade-off to record. Because the newest request always wins, a getMoreBlackOrderList started while a first page is still loading cancels that first page. In practice the view probably only offers load-more once a list is showing, so this shouldn't happen. Still, it is the direct result of the rule, and I'd rather have that than let two requests race for the same list. The header comment and the javadoc of getBlackOrderList will state the rule so that callers know it.

With the change, the example above plays out differently. A gets serial 1. getSerchBlackOrderList disposes A and takes serial 2. If anything from A still arrives, 1 no longer equals 2 and it is ignored. Only B's stopLoading and returnSerchBlackOrderList reach the view. For the paging case, the refresh of page "1" disposes the page "2" request, and no stray rows get appended.

A test should drive the presenter with a model that returns subjects the test controls, plus a mock view. It should start a plain list, then a search, and emit a result and a completion on the first subject. Then it should verify that the view gets neither returnBlackOrderList nor stopLoading. Emitting on the second subject should produce exactly one stopLoading before returnSerchBlackOrderList. A second test should fail the superseded request and check that showErrorTip is not called. A third should check that an offline call leaves the request in flight undisposed and still delivering. Finally, a single uninterrupted request in each mode should still reach its own callback, so that current behaviour for the ordinary path is pinned down.

@@ -4,6 +4,9 @@
  * model. They send an OrderListBean to a callback for that mode, or an error tip to showErrorTip,
  * and register the Disposable with the shared mRxManage. Because each mode has its own callback,
  * the view can treat a first page, an appended page and search results differently.
+ * Only the most recent request reports to the view: starting any of the three modes cancels the
+ * request still in flight, and whatever a superseded request still delivers is ignored, so it can
+ * neither overwrite newer results nor hide the loading indicator of the newer request.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -17,40 +20,97 @@
 
 public class BlackPresenter extends BlackContract.Presenter {
 
+    /** Disposable of the list request still in flight, or null when none is. */
+    private Disposable mCurrentRequest;
+
+    /** Increases with every request; only the subscriber holding the latest value reports. */
+    private int mRequestSerial;
 
     /**
-     * Requests whichever page the caller passes; this presenter keeps no paging state.
+     * Cancels the request still in flight, if any, and returns the serial for the new one.
+     */
+    private int startRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Subscriber shared by the three modes. It forwards loading, error and result events to the
+     * view only while its request is still the latest one.
+     */
+    private abstract class ListSubscriber extends RxSubscriber<OrderListBean> {
+
+        private final int mSerial;
+
+        ListSubscriber(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentRequest = null;
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentRequest = null;
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable d) {
+            if (isCurrent()) {
+                mCurrentRequest = d;
+            }
+            mRxManage.add(d);
+        }
+
+        @Override
+        public void onNext(OrderListBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            mView.stopLoading();
+            deliver(bean);
+        }
+
+        /** Hands a current result to the callback of this subscriber's mode. */
+        abstract void deliver(OrderListBean bean);
+    }
+
+    /**
+     * Requests whichever page the caller passes; this presenter keeps no paging state. Like the
+     * other two modes, it supersedes any list request still in flight.
      */
     @Override
     public void getBlackOrderList(String token, String stoken, String userId, String businessId, String page, String pageSize) {
         // Returns silently when offline, with no loading indicator and no callback, so a caller
-        // waiting for a list receives nothing.
+        // waiting for a list receives nothing. A request already in flight is left running.
         if (!Utils.isNetwork(mContext)) {
             return;
         }
+        int serial = startRequest();
         mView.showLoading();
         mModel.requestBlackOrderList(token,stoken,userId,businessId,page,pageSize)
-                .subscribe(new RxSubscriber<OrderListBean>() {
+                .subscribe(new ListSubscriber(serial) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        mView.stopLoading();
+                    void deliver(OrderListBean bean) {
                         // Delivers first-page results only to returnBlackOrderList, which is
                         // separate from the callback for further pages.
                         mView.returnBlackOrderList(bean);
@@ -69,29 +129,12 @@
             return;
         }
         // Shows the loading indicator for a further page as well as for the first.
+        int serial = startRequest();
         mView.showLoading();
         mModel.requestMoreBlackOrderList(token,stoken,userId,businessId,page,pageSize)
-                .subscribe(new RxSubscriber<OrderListBean>() {
+                .subscribe(new ListSubscriber(serial) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        mView.stopLoading();
+                    void deliver(OrderListBean bean) {
                         mView.returnMoreBlackOrderList(bean);
                     }
                 });
@@ -107,29 +150,12 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
+        int serial = startRequest();
         mView.showLoading();
         mModel.requestSerchBlackOrderList(token,stoken,userId,businessId,page,pageSize,keyword,searchIn)
-                .subscribe(new RxSubscriber<OrderListBean>() {
+                .subscribe(new ListSubscriber(serial) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        mView.stopLoading();
+                    void deliver(OrderListBean bean) {
                         // Sends search results to their own callback, so they are not mixed with
                         // the plain list results.
                         mView.returnSerchBlackOrderList(bean);
